Snapshot tables built by `createSnapshot` get spatial and attribute indexes once they are created. The distinct-value tables built by `createSnapshotDistinctTable` get no indexes at all. These tables exist to be looked up and joined on their columns, so every lookup against them falls back to a full scan. That matters most for large distinct sets near the display-feature cap.

Distinct-value tables should be indexed the same way a snapshot in distinct mode is: every grouped attribute column gets an attribute index, and any geometry column gets a spatial index. Regular snapshot indexing must not change.

Right now `createSnapshot` runs its CREATE TABLE AS SELECT and then calls `createIndexes` with the entity type's key fields, the query fields and the related key fields. Inside `createIndexes`, every geometry field among the query fields gets a spatial index through `indexService.newSpatialIndex`. A non-geometry field gets an attribute index only when it is a key field, or when `params.isReturnDistinctValues()` is true. `createSnapshotDistinctTable` builds its own CREATE TABLE string, calls `runner.execute` and stops there. Its table never gets an index.

The cause is simple. The distinct path builds its table apart from the snapshot path and never takes part in the indexing step. Its comment even lists how it differs from `createSnapshot`, and indexing is not on that list. The gap is real, not a documented choice.

One option is to call `indexService.newIndex` directly in a loop inside `createSnapshotDistinctTable`. That would copy the geometry-versus-attribute branching already in `createIndexes`, and the two copies could drift apart. The better option is to reuse `createIndexes`. Its rule for "index every column" is tied to `params.isReturnDistinctValues()`, though. The distinct table should always be fully indexed, whatever that flag says. So I make the rule an explicit boolean parameter of the private `createIndexes`. Both of its checks use that argument instead of reading the parameter object.

`createSnapshot` passes `params.isReturnDistinctValues()`, so its behaviour stays exactly as it is. `createSnapshotDistinctTable` passes `true`, with empty lists for the source key fields and the related key fields, because a grouped table has no entity keys of its own. `Collections` is already imported, so `Collections.emptyList()` needs no new import. Target typing resolves it to `Collection<OracleField>` and `List<List<OracleField>>` in the call. `createIndexes` is private, so changing its signature touches no other file.

Here is an example. Take a distinct table over fields A and B. Today no index is created. With the change, `newIndex` is called once for A and once for B on the target table, each with a null index name, as the snapshot path already does. Take instead a regular snapshot with distinct mode off, key field A and query fields A and B. Today only A gets an attribute index, and after the change the passed flag is false, so still only A gets one. With distinct mode on, both A and B are indexed, as before.

Now the edge cases. A distinct table may contain a geometry field, although grouping on an SDO geometry column is probably not something Oracle accepts. If it does, the geometry branch runs first and creates a spatial index from `field.getExtent().getSpatialReference()`, just as for snapshots. It never falls through to an attribute index. A single-column distinct table gets exactly one index. The related-key loop does nothing when given an empty list, so it is harmless for the distinct table.

Three comments have to change. The one in `createIndexes` describes the rule as "distinct mode", and it should now speak of the flag the caller passes. The related-key loop's comment calls it the key-or-distinct rule, which needs the same update. The header comment of `createSnapshotDistinctTable` should mention that its columns are now indexed. I also add a short note at the `createSnapshot` call that says why distinct mode indexes all columns.

A test should pin down two things. Creating a distinct table over several non-geometry fields should call `newIndex` once per field with that table's name. Creating a snapshot with distinct mode off should still call `newIndex` only for key fields, and `newSpatialIndex` for each geometry field.

@@ -220,7 +220,8 @@
     // The entity type's key fields among the dataset's fields decide which non-geometry columns
     // get attribute indexes when distinct mode is off.
     List<OracleField> keyFields = entityType.getKeyFields(dataset.getFields());
-    createIndexes(targetTable, keyFields, queryFields, relatedKeyFields, cancellationService);
+    // In distinct mode every column is a grouping column, so all of them are indexed.
+    createIndexes(targetTable, keyFields, queryFields, relatedKeyFields, params.isReturnDistinctValues(), cancellationService);
   }
 
   private void createIndexes(
@@ -228,27 +229,28 @@
           Collection<OracleField> sourceKeyFields,
           Collection<OracleField> requiredFields,
           List<List<OracleField>> relatedKeyFields,
+          boolean indexAllAttributes,
           CancellationService cancellationService
   ) {
     // Each geometry field always gets a spatial index and no attribute index. An attribute index
-    // is added only for key fields, or for every field in distinct mode.
+    // is added only for key fields, or for every field when indexAllAttributes is true.
     for (OracleField field : requiredFields) {
       if (field.getType() == FieldType.GEOMETRY) {
         indexService.newSpatialIndex(field, table.getName(), false, field.getExtent().getSpatialReference(), cancellationService);
         continue;
       }
 
-      if (!params.isReturnDistinctValues() && !sourceKeyFields.contains(field)) {
+      if (!indexAllAttributes && !sourceKeyFields.contains(field)) {
         continue;
       }
 
       indexService.newIndex(null, table.getName(), List.of(field.getInternalName()), cancellationService);
     }
 
-    // Related key columns follow the same key-or-distinct rule; this loop has no geometry branch.
+    // Related key columns follow the same key-or-all rule; this loop has no geometry branch.
     for (List<OracleField> related : relatedKeyFields) {
       for (OracleField field : related) {
-        if (!params.isReturnDistinctValues() && !sourceKeyFields.contains(field)) {
+        if (!indexAllAttributes && !sourceKeyFields.contains(field)) {
           continue;
         }
 
@@ -260,7 +262,8 @@
   @Override
   protected void createSnapshotDistinctTable(CatalogTable targetTable, OracleDataset dataset, List<String> fieldNames, CancellationService cancellationService) {
     // Unlike createSnapshot, this always groups, applies no spatial filter, and writes the CREATE
-    // TABLE statement itself as one SQL string.
+    // TABLE statement itself as one SQL string. Every column is then indexed, since all of them
+    // are grouping columns.
     List<OracleField> fields = fieldNames.stream().map(dataset::getField).collect(Collectors.toList());
     // The entity type is looked up from the requested fields, so all of them are read through a
     // single query spec.
@@ -278,6 +281,10 @@
             .put("numRows", SettingsProvider.get(SettingsProvider.Setting.MAX_DISPLAY_FEATURES).longValue())
             .build();
     runner.execute(sql, cancellationService);
+
+    // The distinct table has no key or related key fields; every non-geometry column gets an
+    // attribute index and every geometry column a spatial index.
+    createIndexes(targetTable, Collections.emptyList(), fields, Collections.emptyList(), true, cancellationService);
   }
 
   @Override
